A queue session carries its date, start time and end time only as text, so code that wants to know how long a session is planned to last, whether a given moment falls inside it, or whether two sessions book the same physician at once has to parse and compare strings itself. The session should answer these questions, using a date-time format the caller supplies because the stored text has no declared one. Missing times or an end not after the start must give no duration and no match, while unreadable text must be signalled. Stored values, JSON and existing accessors stay as they are.

The session keeps its schedule in three strings. The comment above date says that date, startTime and endTime are stored exactly as sent, that nothing parses them, and that nothing checks whether the start comes before the end. The header says the same in broader terms: plain getters and setters, no parsing, validation or defaults. That is a faithful picture of the payload, but it means the object cannot say anything about time, although a stretch of time is most of what a session is.

The consequence falls on whoever needs an answer. To learn how long a session lasts, a caller has to fetch the date and both times, join them, parse them, decide what a missing value means and decide what an end before the start means. Each place that does this can choose differently. The callers I know of work with the status, the reason and the pause time through the getters and setters, and those calls have to keep compiling and behaving as they do today.

The first decision is where the format comes from. I see no pattern declared beside these fields, so a constant in this class would be a guess about what the server sends. I therefore take a DateFormat as a parameter. It has to describe the date, one space and the time, because that is how the two strings get joined. The caller also keeps control over time zone, locale and leniency, which belong to the format anyway.

The second decision is not to change the fields themselves. Turning date into a Date, or registering a type adapter, would alter what Gson reads and writes and would break the String accessors. Caching parsed values in extra fields would also have to be kept out of the JSON and refreshed after every setter call. Parsing on request is cheap for three short strings and cannot go stale, so I add methods only.

One private helper, parseOnSessionDate, does the joining and parsing, and parseStart and parseEnd sit next to the getters they relate to and call it. If the date or the time is null, the helper returns null, which matches how this model treats absent keys. If the text is present but does not fit the format, the ParseException goes out to the caller. Swallowing it would make a wrong format look like a session without times, and that mistake would be very hard to find.

An empty string is present text, not an absent key, so I do not treat it as null. With a pattern such as yyyy-MM-dd HH:mm, an empty end time leaves nothing for the hour to read and the parse fails with the exception. I think that is the honest result: if the server does send empty text for an open session, that is a fact the caller should meet and decide on.

Duration then follows from the two moments. calculateDurationMillis returns the difference in milliseconds, or null when either moment is missing or the end is not after the start. There is only one date for both times, so an end earlier than the start could mean a session running past midnight or simply bad data, and the fields cannot tell these apart. I prefer no answer to silently adding a day. The pause time is left out of the sum, since I would have to assume its unit, and the comment on the method says so.

Take a session with date 2020-03-02, startTime 09:00 and endTime 13:00, read with the pattern yyyy-MM-dd HH:mm. Under the present code the object can only hand back those three strings. With the new methods parseStart and parseEnd give 09:00 and 13:00 on that day, and the duration is 14400000 milliseconds, four hours in an ordinary zone with no clock change in between.

The range check also catches a likely mistake. Suppose the times were 9:00 AM and 1:00 PM and the caller still passed HH:mm. DateFormat.parse stops once the pattern is satisfied and ignores the trailing text, so the end is read as 01:00. That is before 09:00, and the duration comes back null instead of a negative number. It is no full protection, since 9:00 AM to 11:00 AM would parse correctly by luck, but it stops the nonsense value from travelling further.

For the question whether a moment falls inside a session I use a half-open range: the start belongs to it, the end does not. In the example, 09:00 and 12:59 are inside while 13:00 is not. With that rule two sessions placed back to back never both claim the same instant. isScheduledAt asks for the duration first, so an incomplete or reversed session simply answers false.

Conflicts use the same rule. Two ranges overlap when each starts before the other ends. Against the 09:00 to 13:00 session, one for the same physician from 12:00 to 15:00 conflicts, because 09:00 is before 15:00 and 12:00 is before 13:00. One from 13:00 to 15:00 does not, because 13:00 is not before 13:00. The clinic plays no part: a physician cannot attend two places at once, so an overlap between clinics is just as real, and I state that in the comment.

Two more cases need care here. A null physicianId must not match another null, or every session without a physician would clash with every other, so hasSamePhysician demands an id. And comparing a session with a freshly fetched copy of itself would always overlap, so conflictsWith returns false when both carry the same non-null queueSessionId. I leave the status out of it, since its meaning belongs to the callers, and anyone who wants to ignore ended sessions can filter them before asking.

Two comments become untrue and have to change along with this. The header can no longer claim that there is no parsing, and the note on the date fields has to say that the text is still stored as sent while parsing happens only on request. Validation on setting still does not exist, and I keep that statement. The new names avoid the get prefix, so they do not read as further JSON properties beside the real accessors.

A test should pin the four-hour duration with a fixed pattern, null for a missing date, a missing end, an end equal to the start and an end before it, and a ParseException for text that does not fit. For moments it should check both boundaries. For conflicts it should cover overlapping and touching ranges, different physicians, two null physician ids and the same session id. A Gson round trip showing that the JSON carries the same keys as before would guard the payload.

@@ -1,8 +1,9 @@
 /*
  * Describes one queue session for a physician at a clinic as decoded from JSON: an id, a numeric
  * status, a date with start and end times as text, a reason and a pause time. Every field is
- * annotated for Gson and reached through plain getters and setters, with no parsing, validation or
- * defaults. A QueueData holds one of these under its queueSessionData key.
+ * annotated for Gson and reached through plain getters and setters, with no validation or defaults.
+ * On request the date and times are also read as moments, in a format the caller supplies, to
+ * measure a session or compare two. A QueueData holds one of these under its queueSessionData key.
  */
 package galbeza.framework.models.queue;
 
@@ -11,6 +12,10 @@
 
 import galbeza.framework.models.BaseApiData;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class QueueSessionData extends BaseApiData {
 
     @Expose
@@ -30,8 +35,8 @@
     @SerializedName("physicianId")
     private String physicianId;
     /**
-     * date, startTime and endTime are stored exactly as sent; nothing here parses them or checks
-     * that the start comes before the end.
+     * date, startTime and endTime are stored exactly as sent; the setters neither parse them nor
+     * check that the start comes before the end. parseStart and parseEnd read them on request.
      */
     @Expose
     @SerializedName("date")
@@ -72,6 +77,14 @@
         this.physicianId = physicianId;
     }
 
+    /**
+     * Tells whether both sessions name the same physician. A session without a physician id
+     * matches no other.
+     */
+    public boolean hasSamePhysician(QueueSessionData other) {
+        return physicianId != null && physicianId.equals(other.physicianId);
+    }
+
     public String getQueueSessionId() {
         return queueSessionId;
     }
@@ -88,6 +101,18 @@
         this.date = date;
     }
 
+    /**
+     * Joins the session date and the given time with one space and reads the result with the
+     * caller's format, which must cover both parts. Returns null when either text is null; text
+     * that does not fit the format ends in a ParseException.
+     */
+    private Date parseOnSessionDate(String time, DateFormat dateTimeFormat) throws ParseException {
+        if (date == null || time == null) {
+            return null;
+        }
+        return dateTimeFormat.parse(date + " " + time);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -96,6 +121,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The moment the session starts, or null when the date or the start time is missing.
+     */
+    public Date parseStart(DateFormat dateTimeFormat) throws ParseException {
+        return parseOnSessionDate(startTime, dateTimeFormat);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -104,6 +136,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The moment the session ends, or null when the date or the end time is missing.
+     */
+    public Date parseEnd(DateFormat dateTimeFormat) throws ParseException {
+        return parseOnSessionDate(endTime, dateTimeFormat);
+    }
+
     public Integer getQueueSessionStatus() {
         return queueSessionStatus;
     }
@@ -127,4 +166,45 @@
     public void setQueuePauseTime(Long queuePauseTime) {
         this.queuePauseTime = queuePauseTime;
     }
+
+    /**
+     * Planned length in milliseconds, with the pause time left out of account. Null when a moment
+     * is missing or the end is not after the start.
+     */
+    public Long calculateDurationMillis(DateFormat dateTimeFormat) throws ParseException {
+        Date start = parseStart(dateTimeFormat);
+        Date end = parseEnd(dateTimeFormat);
+        if (start == null || end == null || !end.after(start)) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Tells whether the moment lies in the session, start included and end excluded. A session
+     * without a usable duration contains no moment.
+     */
+    public boolean isScheduledAt(Date moment, DateFormat dateTimeFormat) throws ParseException {
+        return calculateDurationMillis(dateTimeFormat) != null
+                && !moment.before(parseStart(dateTimeFormat))
+                && moment.before(parseEnd(dateTimeFormat));
+    }
+
+    /**
+     * Tells whether another session books the same physician at an overlapping time, at whatever
+     * clinic. Sessions that only touch do not conflict, nor does a session with its own copy.
+     */
+    public boolean conflictsWith(QueueSessionData other, DateFormat dateTimeFormat)
+            throws ParseException {
+        boolean sameSession = queueSessionId != null && queueSessionId.equals(other.queueSessionId);
+        if (sameSession || !hasSamePhysician(other)) {
+            return false;
+        }
+        if (calculateDurationMillis(dateTimeFormat) == null
+                || other.calculateDurationMillis(dateTimeFormat) == null) {
+            return false;
+        }
+        return parseStart(dateTimeFormat).before(other.parseEnd(dateTimeFormat))
+                && other.parseStart(dateTimeFormat).before(parseEnd(dateTimeFormat));
+    }
 }
